On the customer's product history screen, an applied filter is lost whenever the fragment's view is built again. The filter fields can still show the chosen dates and product, but the list goes back to every record, so what the user reads contradicts the filter above it. The list should keep the last applied filter when the view is rebuilt. Values edited in the fields without pressing the filter button must not take effect. If no filter was ever applied, the full list still appears, and the matching rules stay as they are.

The fault is in how setUpViews fills the list. It reads historicosAcumuladoProduto from the activity's view model and hands the whole list to HistoricosAcumuladoProdutoAdapter, without looking at any filter. That is right the first time the fragment appears, but setUpViews also serves every later view, and by then the user may have filtered already.

The narrowed list exists in only one place today: the local listaFiltrada inside filtrar. It goes into a fresh adapter on lvProdutos, and nothing else remembers it. The binding is non-null only between onCreateView and onDestroyView, so when the view goes, the adapter goes with it, and so does every trace that a filter was applied.

The filter fields behave differently. filtrar reads them through binding.viewModel.filtrosViewModel, and that view model is probably the same object as containerActivity.viewModel, so the chosen dates and product outlive the view. The activity also keeps this fragment in a val named produtosFragment, so the same instance can probably be shown again with a new view. The result is a panel that still states a filter above a list that ignores it.

Take two records: one last moved on 10 March with codigoInterno 100, the other on 20 April with codigoInterno 200. The user filters from 1 March to 31 March with no product, and the list shows only the March record. When the view is destroyed and created again, the present setUpViews builds an adapter over both records while the fields still say March. With the filter remembered, the rebuilt view applies the same bounds and shows only the March record.

The simplest idea is to call filtrar from setUpViews, but that is wrong in two ways. On first display it would apply whatever the fields hold before the user has asked for anything, and it would also collapse the panel and show the progress dialog each time a view is created. More importantly, it would read the current field values, which may have been edited without pressing ibFiltrar.

A boolean saying that a filter was applied has the same second problem. Suppose the user filters March, then moves the start date to 1 April without pressing the button, and the view is rebuilt. Re-reading the fields would now show an empty list, since the start date would fall after the end date, although the list on screen was the March one. So I need a copy of the values taken when the filter ran, not a flag pointing at live fields.

I keep that copy in a small private class, FiltroAplicado, holding the two Date bounds and the product's codigoInterno. The fragment stores it in filtroAplicado, which is null until a filter has run. Keeping the filtered list itself would also work for the simple case, but it would go stale if the activity's list were replaced. Keeping the criteria means each new view filters the list that is current at that moment.

Null and empty criteria have to stay distinct. The present predicate requires dataUltimaMovimentacao to be non-null even when both bounds are null, so filtering with nothing chosen still drops undated records, while the unfiltered view shows them. With filtroAplicado null, an undated record is displayed. With a FiltroAplicado whose three values are null, it is rejected, and it now stays rejected after the view is rebuilt.

The matching rules move into FiltroAplicado.aceita without changing meaning. A record dated exactly at either bound is kept, because the test is still that it is not before dataInicial and not after dataFinal. A null bound leaves its side open. An empty or null product code matches everything, and otherwise the codes are compared ignoring case. Returning false early for a null date gives the same result as the two null checks did.

Display moves into exibirHistoricos, which both setUpViews and filtrar call. It reads the activity's list, narrows it if filtroAplicado is set, and then sets the two visibilities and the adapter as setUpViews does now. Having one method for both paths matters here, because the inconsistency comes from two separate pieces of code each deciding what the list should contain. The source list is still only read: filter produces a new list, so a later, wider filter can bring records back.

There is a timing trap in filtrar. It launches on a CoroutineScope that is not tied to the fragment, and the values are read inside that block through binding safe calls. If the view is destroyed before the block runs, all three inputs are null. That is harmless today, since the final binding?.let does nothing either, but storing the criteria would turn those nulls into a remembered filter the user never chose. I therefore take the filter view model into filtros before launching, while the click is being handled, and read the values from that reference.

With that in place, a view that disappears during the work is handled properly. The criteria are stored on the main thread even though exibirHistoricos finds no binding, and the next view picks them up. If filtros is null because filtrar runs without a view, nothing is stored and an earlier filter survives. If reading the dates throws, the assignment is never reached, so the previous filter stays in force and agrees with the list still on screen, and the existing catch still shows its alert.

I am not writing the criteria to the saved instance state. If Android recreates the activity, it is not certain that the filter fields come back with their values, and restoring only the criteria could produce the opposite contradiction: a narrowed list under fields that show something else. How the activity's view model behaves there still has to be checked, and it is a separate question from a view rebuilt on a living fragment.

A test should filter the two records to March, recreate the fragment's view, and check that the adapter holds only the March record. A second should edit the start date without filtering before the recreation and expect the same single record. A third should recreate the view with no filter applied and expect both records, plus an undated one. It is also worth pinning that records exactly on each bound pass, and that codes differing only in case still match.

@@ -4,8 +4,9 @@
  * opens a DatePickerDialog and then a TimePickerDialog; two flags record which field is being
  * edited, and the result is written to the filter view model. A product is picked by starting the
  * products module for result with request code 6 and loading the returned id on the IO dispatcher.
- * Filtering copies the activity's full list, so the source list is never narrowed. The binding
- * lives only between onCreateView and onDestroyView.
+ * Filtering copies the activity's full list, so the source list is never narrowed. The last applied
+ * filter is remembered by the fragment, so a recreated view shows the same narrowed list. The
+ * binding lives only between onCreateView and onDestroyView.
  */
 package br.com.zendenex.mobile.ui.clientes.outrasinformacoes
 
@@ -56,6 +57,12 @@
      * calls.
      */
     internal var binding: OutrasInformacoesProdutosFragmentBinding? = null
+
+    /**
+     * Last filter the user applied, or null while none was applied. Unlike the binding it outlives
+     * the view, and fields edited later do not change it until the user filters again.
+     */
+    private var filtroAplicado: FiltroAplicado? = null
     
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.outras_informacoes_produtos_fragment, container, false)
@@ -73,18 +80,34 @@
     }
     
     /**
-     * Shows the unfiltered list: a null or empty list shows txtNenhumRegistro and hides
-     * lvProdutos, and a null list also clears the adapter.
+     * Connects the listeners and shows the list as the last applied filter left it.
      */
     private fun setUpViews() {
-        val lista = containerActivity?.viewModel?.historicosAcumuladoProduto
-        
         this.view?.findViewById<View>(R.id.ibPesquisarProdutoServico)?.setOnClickListener(this.getButtonPesquisarProdutoServicoOnClickListener())
         
         this.view?.findViewById<View>(R.id.txtDataInicial)?.setOnClickListener(textDataInicialOnClickListener)
         this.view?.findViewById<View>(R.id.txtDataFinal)?.setOnClickListener(textDataFinalOnClickListener)
         this.view?.findViewById<View>(R.id.ibFiltrar)?.setOnClickListener(buttonFiltrarOnClickListener)
 
+        this.exibirHistoricos()
+    }
+    
+    /**
+     * Shows the activity's list narrowed by filtroAplicado, or the whole list when no filter was
+     * applied. A null or empty result shows txtNenhumRegistro and hides lvProdutos, and a null
+     * result also clears the adapter.
+     */
+    private fun exibirHistoricos() {
+        val historicos = containerActivity?.viewModel?.historicosAcumuladoProduto
+        val filtro = this.filtroAplicado
+        
+        // filter returns a copy, which leaves the activity's list whole, so a later looser filter
+        // can bring records back.
+        val lista = if (filtro == null)
+            historicos
+        else
+            historicos?.filter { filtro.aceita(it.dataUltimaMovimentacao, it.codigoInterno) }
+        
         binding?.let {
             it.txtNenhumRegistro.visibility = if (lista?.isNotEmpty() == true) View.GONE else View.VISIBLE
             it.lvProdutos.visibility = if (lista?.isNotEmpty() == true) View.VISIBLE else View.GONE
@@ -199,10 +222,13 @@
     
     /**
      * Collapses the filter panel, shows a progress dialog, reads the filter values on IO, then
-     * filters and rebinds on Main.
+     * remembers them as the applied filter and rebinds on Main.
      */
     fun filtrar() {
-        this.getFiltrosProdutoViewModel()?.collapse()
+        // Taken before the launch, so the values can still be read if the view is destroyed
+        // meanwhile.
+        val filtros = this.getFiltrosProdutoViewModel()
+        filtros?.collapse()
         
         this.showProgressDialog(
             getString(R.string.dialog_title_aguarde),
@@ -213,37 +239,21 @@
         // through a safe call.
         CoroutineScope(Dispatchers.IO).launch {
             try {
-                val lista = containerActivity?.viewModel?.historicosAcumuladoProduto
-        
-                val dataInicial = HelperDate.toDateComHora(this@OutrasInformacoesProdutosFragment.binding?.viewModel?.filtrosViewModel?.dataInicial?.get())
-                val dataFinal = HelperDate.toFinalDiaComHora(this@OutrasInformacoesProdutosFragment.binding?.viewModel?.filtrosViewModel?.dataFinal?.get())
-                val produtoViewModel = this@OutrasInformacoesProdutosFragment.binding?.viewModel?.filtrosViewModel?.produto?.get()
+                val filtro = filtros?.let {
+                    FiltroAplicado(
+                        HelperDate.toDateComHora(it.dataInicial?.get()),
+                        HelperDate.toFinalDiaComHora(it.dataFinal?.get()),
+                        it.produto?.get()?.produtoServico?.codigoInterno
+                    )
+                }
         
                 withContext(Dispatchers.Main) {
-                    // Keeps a record only if its dataUltimaMovimentacao lies in the inclusive
-                    // range from dataInicial to dataFinal, and a null bound leaves that side open.
-                    // Records with no date are dropped even when no date filter is set. An empty
-                    // or null filter product code matches every record; otherwise codigoInterno is
-                    // compared ignoring case. For example, with bounds of the 1st to the 31st, a
-                    // record on the 15th with a matching code is kept.
-                    val listaFiltrada = lista?.filter { it ->
-                        val filtrarDataInicial = it.dataUltimaMovimentacao != null && (dataInicial == null || it.dataUltimaMovimentacao?.before(dataInicial) == false)
-                        val filtrarDataFinal = it.dataUltimaMovimentacao != null && (dataFinal == null || it.dataUltimaMovimentacao?.after(dataFinal) == false)
-                        val filtrarProduto = if (produtoViewModel?.produtoServico?.codigoInterno.isNullOrEmpty())
-                            true
-                        else
-                            it.codigoInterno.equals(produtoViewModel?.produtoServico?.codigoInterno, true)
-                    
-                        filtrarDataInicial && filtrarDataFinal && filtrarProduto
+                    // Stored even when the view is already gone, so the next view shows it.
+                    if (filtro != null) {
+                        this@OutrasInformacoesProdutosFragment.filtroAplicado = filtro
                     }
         
-                    this@OutrasInformacoesProdutosFragment.binding?.let {
-                        it.txtNenhumRegistro.visibility = if (listaFiltrada?.isNotEmpty() == true) View.GONE else View.VISIBLE
-                        it.lvProdutos.visibility = if (listaFiltrada?.isNotEmpty() == true) View.VISIBLE else View.GONE
-                        // A fresh adapter over the filtered copy leaves the activity's list whole,
-                        // so a later looser filter can bring records back.
-                        it.lvProdutos.adapter = if (listaFiltrada != null) HistoricosAcumuladoProdutoAdapter(requireContext(), listaFiltrada) else null
-                    }
+                    this@OutrasInformacoesProdutosFragment.exibirHistoricos()
                 }
             } catch (ex: Exception) {
                 withContext(Dispatchers.Main) {
@@ -341,6 +351,33 @@
         this.binding = null
     }
     
+    /**
+     * Copy of the filter values taken at the moment the user applied the filter.
+     */
+    private class FiltroAplicado(
+        private val dataInicial: Date?,
+        private val dataFinal: Date?,
+        private val codigoInterno: String?
+    ) {
+        /**
+         * Accepts a record only if its date lies in the inclusive range from dataInicial to
+         * dataFinal, and a null bound leaves that side open. Records with no date are rejected
+         * even when no date filter is set. An empty or null filter product code matches every
+         * record; otherwise the codes are compared ignoring case.
+         */
+        fun aceita(dataUltimaMovimentacao: Date?, codigoInternoHistorico: String?): Boolean {
+            if (dataUltimaMovimentacao == null) {
+                return false
+            }
+            
+            val aceitaDataInicial = dataInicial == null || !dataUltimaMovimentacao.before(dataInicial)
+            val aceitaDataFinal = dataFinal == null || !dataUltimaMovimentacao.after(dataFinal)
+            val aceitaProduto = codigoInterno.isNullOrEmpty() || codigoInternoHistorico.equals(codigoInterno, true)
+            
+            return aceitaDataInicial && aceitaDataFinal && aceitaProduto
+        }
+    }
+    
     companion object {
         /**
          * Builds the fragment with no arguments, so it starts from the activity's view model
